The order details screen fails badly whenever something goes wrong. If it is opened without an order, it crashes on startup. Tapping "联系客服" with no chat token or no shop user id quietly opens a broken conversation. If the payment response cannot be read, the payment screen opens with nothing to show. Request failures show only the raw server text, which may be empty and never says which action failed.

Each of these cases should instead give the user a clear message saying what went wrong. When the order itself is missing, the screen should close rather than crash.

Right now initView reads the order with getParcelableExtra("order") and calls order.getStatus() straight away. The comment above those lines already says a missing extra leads to a throw. All the code that opens this screen is expected to put the order under that key. Still, one caller that forgets it, or a restored intent that lost the parcel, takes the whole app down with a NullPointerException. That is the first and most serious gap.

For that case I want the screen to show a short message and close. It should not try to run in some half-working state, because every later part of the screen needs the order: the text fields, the button labels, the click handler and setPublicInterfaceData. So right after reading the extra I check for null, toast "订单信息不存在", call finish() and return from initView. The return also skips the status switch, which does not matter because the activity is going away. The old comment now describes a crash that can no longer happen, so I rewrite it to say what happens instead. Take an intent with no "order" extra as the example: today it crashes at order.getStatus(). Afterwards the user sees the message and lands back on the previous screen.

The second gap is the default branch of the btn_login_commit handler, which is the contact-customer-service path. It passes userBean().getRongyunToken() to RongIMUtils.Connect and order.getShop_user_id() to RongIM's startConversation without checking either one. If the token is missing, probably because the login never returned one, the connection cannot succeed. If the shop user id is empty, the conversation opens against no target. In both cases the user sees either nothing or an empty chat, with no reason given.

I read both values into locals first. If the token is null or empty, I toast a message asking the user to log in again. If the shop id is null or empty, I toast that the shop's service cannot be reached right now. In either case I break out of the branch. Only when both values are present does the handler go on with the same Connect and startConversation calls as today. The shop id goes to startConversation as its target id, so it is a String. The token is passed to Connect as before, and I expect it is a String too. I check it with isEmpty() rather than bringing in TextUtils, because the file does not import that. Declaring the locals without braces is fine here, since default is the last label of that switch.

Third, the tofuMoney success path turns data into a BuyShop with GsonUtils.getBean and passes the result straight to BuyShopActivity. If the body is empty or does not match the bean, getBean probably returns null. BuyShopActivity would then get a null "buyShop" extra and most likely fail or show a blank page. Here I add a null check that toasts a parse-failure message and breaks before startActivity. showComplete() has already run at the top of the method, so no loading indicator is left hanging. Whether getBean can throw instead of returning null still has to be checked. The file only ever uses it as a plain call, so I do not wrap it in a catch for an exception type I cannot confirm.

Fourth, onPublicInterfaceError passes the presenter's error string straight to toast. That string may be null or empty, and then the user sees a blank or meaningless toast. Even when it has text, it does not say whether the confirmation or the payment lookup failed. The success handler already switches on the Constant tag, so I do the same here. surePickOrder maps to "确认订单失败", tofuMoney to "获取支付信息失败", and any other tag to "请求失败". When the server text is present it follows after a colon. When it is missing, the message ends with "请稍后重试" instead. For example, a tofuMoney failure with an empty error now shows "获取支付信息失败，请稍后重试" instead of an empty toast. A surePickOrder failure with "网络异常" now shows "确认订单失败：网络异常" instead of just "网络异常". showComplete() stays first, so the loading indicator is still cleared in every case.

I also thought about changing setPublicInterfaceData so that an unknown tag no longer returns null. Only the two known tags are ever sent from this screen, though, and the presenter probably relies on that contract. Changing what it returns would change the request protocol rather than improve the messages, so I leave it alone. Likewise the surePickOrder button keeps sending its request without looking at the status. That is a behaviour decision, not an error-handling one.

Nothing that works today changes. A valid order still fills the same fields and labels. A complete chat setup still opens the same private conversation. A parseable payment response still opens BuyShopActivity with the same extra. OrderActivity still starts this screen with the order extra, so it sees no difference, and the adapter's instanceof check on the context is untouched.

A test should cover these cases. Launching without the extra finishes the activity and toasts once, with no crash. Launching with a status-2 order whose shop user id is empty toasts and never reaches startConversation. A tofuMoney success with malformed data does not start BuyShopActivity. The error callback builds the expected text for each tag, both with and without a server message.

@@ -103,9 +103,14 @@
 
         adapter = new MyOrderAdapter(this);
         rvAlbumList.setAdapter(adapter);
-        // If the intent carries no extra named "order", this returns null and the next line
-        // throws, so every caller must put the order under that key.
+        // If the intent carries no extra named "order", this returns null; the screen then tells
+        // the user the order is missing and closes instead of crashing.
         order=getIntent().getParcelableExtra("order");
+        if (order == null) {
+            toast("订单信息不存在");
+            finish();
+            return;
+        }
         state=order.getStatus();
         orderList.add(order);
         adapter.replaceData(orderList);
@@ -197,8 +202,18 @@
                         break;
                     default:
                         //联系客服
-                        RongIMUtils.Connect(userBean().getRongyunToken());
-                        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, order.getShop_user_id(), "");
+                        String rongyunToken = userBean().getRongyunToken();
+                        if (rongyunToken == null || rongyunToken.isEmpty()) {
+                            toast("客服连接失败，请重新登录后再试");
+                            break;
+                        }
+                        String shopUserId = order.getShop_user_id();
+                        if (shopUserId == null || shopUserId.isEmpty()) {
+                            toast("暂时无法联系该店铺客服");
+                            break;
+                        }
+                        RongIMUtils.Connect(rongyunToken);
+                        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, shopUserId, "");
                         break;
                 }
 
@@ -241,6 +256,10 @@
                 break;
             case Constant.tofuMoney:
                 BuyShop buyShop=GsonUtils.getBean(data,BuyShop.class);
+                if (buyShop == null) {
+                    toast("支付信息解析失败，请稍后重试");
+                    break;
+                }
                 startActivity(new Intent(this,BuyShopActivity.class).putExtra("buyShop",buyShop));
                 break;
             default:
@@ -250,6 +269,22 @@
     @Override
     public void onPublicInterfaceError(String error, int tag) {
         showComplete();
-        toast(error);
+        String action;
+        switch (tag) {
+            case Constant.surePickOrder:
+                action = "确认订单失败";
+                break;
+            case Constant.tofuMoney:
+                action = "获取支付信息失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        if (error == null || error.isEmpty()) {
+            toast(action + "，请稍后重试");
+        } else {
+            toast(action + "：" + error);
+        }
     }
 }
